A decoded password-change response cannot say which of its fields the server actually sent. A missing principalId or memberUserId shows up as 0 and a missing username as an empty string, so a caller cannot tell "the server sent 0" from "the server sent nothing". In particular, a response with none of the three fields looks like one with zero ids. Callers need to ask, per field, whether it was present, and whether the response carried any of them at all. The wire format and the current equality behaviour must stay as they are.

The class has a single constructor, and it is the one the serializer uses. It takes a `seen` bitmask alongside the three decoded values. Bit 1 guards principalId, bit 2 guards memberUserId and bit 4 guards username. Each unset bit replaces the value with 0L or "". Once the constructor returns, the mask is gone. The object only holds the three values, and a defaulted 0 looks exactly like a 0 the server really sent. The header comment says as much: a response with none of the fields still becomes an ordinary object.

This matters for this class in particular. It is the envelope payload of the change-password call, and a caller that wants to confirm which account was changed has no way to tell "the server reported no user id" from "the server reported id 0". Both cases look the same today, so the caller has to guess.

The fix that fits the existing code is to keep the mask. I will store `seen & 7` in a private final int field inside the constructor, using the same bit mapping the constructor already applies. I keep only the low three bits so the field never carries meaning beyond the three descriptor elements. On top of it I will add hasPrincipalId, hasMemberUserId and hasUsername, each testing its own bit, and isEmpty, which is true when none of the three bits is set. This turns the constructor's existing branching into something callers can query. It does not invent a second notion of presence.

One alternative the code suggests is to make the fields nullable, with null meaning absent. That would break every caller that reads `value.principalId` as a long. The serializer reads the fields exactly that way when it encodes, and those reads must keep compiling and returning the same values. Another alternative is sentinel values such as -1. That changes what callers get today for missing fields, and a sentinel could collide with a real id. Keeping the values as they are and adding presence beside them leaves every current read unchanged.

I also have to decide whether presence takes part in equals and hashCode. I am deliberately leaving it out. Equality today compares the three values, and changing it could quietly break code that compares decoded responses with objects built elsewhere or uses them as keys. The header comment currently states that the all-missing case still decodes to a comparable object, so I will rewrite it. The new wording will say that presence is tracked, that equals and hashCode still look only at the values, and that a response with no fields therefore equals one carrying 0, 0 and "". toString stays as it is too.

Here is an example. Take seen = 4 with username "alice", after the decoder saw only the username. Today this gives principalId 0, memberUserId 0 and username "alice", and nothing more can be learned. With the change the values are the same, but hasUsername is true, hasPrincipalId and hasMemberUserId are false, and isEmpty is false. Now take seen = 0. Today it gives 0, 0 and "", just like a server that sent those values. With the change isEmpty is true, while equals against an object decoded with seen = 7 and values 0, 0, "" is still true. The constructor comment that walks through seen = 4 gets a short extension saying the same bits drive the new queries.

The wire format does not change. The serializer builds its descriptor from the three elements and writes them from the public fields. The new field is private and, as far as I can tell, the serializer neither reads nor writes it, so what goes over the network and the order of elements stay the same. I should still check that no reflection-based encoding of this class exists elsewhere. Its hand-written serializer makes that unlikely.

Tests should cover the constructor with seen values 0, 1, 2, 4 and 7, and assert each has-method and isEmpty. They should show that bits above 4, for example seen = 8, count as no fields present. They should also confirm that the defaulted values are exactly what they are today, and that two objects with equal values but different masks are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a password change: principalId, memberUserId and username, each optional on
  * decode. ChangePasswordDataSerializer builds it through the seen-mask constructor, which turns
- * each unset bit into 0 or "". A response carrying none of the three fields therefore still
- * decodes to an object whose equals and hashCode compare all three.
+ * each unset bit into 0 or "". The object also remembers which of the three fields were
+ * actually decoded, so callers can tell a missing id from a real 0 and an absent username from
+ * an empty one. equals and hashCode still compare only the three values, so a response carrying
+ * none of the fields equals one that carries 0, 0 and "".
  */
 package member.network;
 
@@ -25,6 +27,9 @@
     public final long principalId;
 
     public final String username;
+
+    // Bitmask of the fields the decoder actually saw, using the same bits as the constructor.
+    private final int present;
 
     @Override
     public final boolean equals(Object other) {
@@ -50,6 +55,26 @@
         return "ChangePasswordData(principalId=" + this.principalId + ", memberUserId=" + this.memberUserId + ", username=" + this.username + ")";
     }
 
+    /** Returns true if the response carried a principalId, even if it was 0. */
+    public final boolean hasPrincipalId() {
+        return (this.present & 1) != 0;
+    }
+
+    /** Returns true if the response carried a memberUserId, even if it was 0. */
+    public final boolean hasMemberUserId() {
+        return (this.present & 2) != 0;
+    }
+
+    /** Returns true if the response carried a username, even if it was empty. */
+    public final boolean hasUsername() {
+        return (this.present & 4) != 0;
+    }
+
+    /** Returns true if the response carried none of the three fields. */
+    public final boolean isEmpty() {
+        return (this.present & 7) == 0;
+    }
+
     static {
         ChangePasswordData$Companion changePasswordData$Companion = new ChangePasswordData$Companion();
         Companion = changePasswordData$Companion;
@@ -59,6 +84,9 @@
     public ChangePasswordData(int seen, long principalId, long memberUserId, String username) {
         // Bits 1, 2 and 4 match descriptor elements 0, 1 and 2 in ChangePasswordDataSerializer.
         // For example, seen = 4 gives principalId 0, memberUserId 0 and the decoded username.
+        // Only these three bits are kept, and hasPrincipalId, hasMemberUserId and hasUsername
+        // follow the same mapping, so seen = 4 makes only hasUsername true.
+        this.present = seen & 7;
         this.principalId = (seen & 1) == 0 ? 0L : principalId;
         this.memberUserId = (seen & 2) == 0 ? 0L : memberUserId;
         if ((seen & 4) == 0) {
